Pull-to-refresh on the goods list does not reload anything. It waits two seconds and redraws the goods already held, so new or changed goods only appear after the fragment is recreated. Load-more has two problems. It tells the list whether the end was reached before the page has arrived. It also advances the page number before the reply comes, so a failed or malformed reply loses that page for good. Refresh should fetch page one again and replace the list. Both gestures should finish only once their reply has been handled or has failed. A page that did not load should be requested again on the next load-more.

The fragment keeps three pieces of paging state: `newIndex`, `page_total` and `list`. `getDate` increments `newIndex` before it builds the URL, then issues an asynchronous `FinalHttp` request. Its callback parses `page_total`, then the comments, then the goods. Each goods item is appended straight to `list`, and `adapter.notifyDataSetChanged()` is called after every item. When parsing finishes, message 123 is sent so the comment list is rebuilt.

Refresh runs `RefreshDataAsynTask`. It sleeps two seconds, calls `adapter.refreshData()` and closes the header. No request is made, so the pull gesture is cosmetic.

Load-more runs `LoadMoreDataAsynTask`. After its own two-second sleep it calls `getDate` from `doInBackground`. Because the increment happens synchronously, `onPostExecute` already sees the new `newIndex` and reports the end from it, while the goods arrive whenever the reply does.

Take `page_total` 3 with pages 1 and 2 loaded. A load-more makes `newIndex` 3 and reports the end, and the footer is withdrawn before page 3 is shown. If that request then fails or the JSON is malformed, `newIndex` stays at 3. Nothing can ask for page 3 again, and the list already believes it has everything.

A malformed page causes a second problem. Goods parsed before the bad entry stay in `list`, and message 123 is never sent. The view then holds half a page.

The request is also issued from the AsyncTask's worker thread. That is probably fragile, since the HTTP library's callbacks are delivered through handlers tied to the calling thread.

My fix puts the paging logic into the request itself instead of into timed tasks. `getDate` takes a mode. The first load from `init` and every load-more ask for page `newIndex + 1`. A refresh asks for page 1.

`newIndex` and `page_total` change only after a reply has parsed completely. This rule fixes the lost-page problem: a failure leaves `newIndex` where it was, and the next load-more asks for the same page.

Parsed goods are collected in a local list first. Only after the whole reply succeeds are they added to `list`, and a refresh clears `list` beforehand. A malformed reply therefore changes nothing on screen. The adapter is notified once per page instead of once per item.

A small `finishLoading` helper closes whatever the list opened. A refresh closes the header. A load-more closes the footer, and it reports the end only when a reply parsed and `newIndex >= page_total`. The initial load from `init` reports nothing, as today. I keep it a separate mode because calling `onLoadMoreComplete` or `onRefreshComplete` when the list never started either is probably harmless, but I would rather not rely on it.

Failure needs its own path. Today a failed request is silently ignored, which was tolerable only because the tasks closed the UI on a timer. I override the callback's `onFailure(Throwable, int, String)` to clear the in-flight flag and call `finishLoading` with `parsed` false. A failed load-more therefore closes the footer without claiming the end.

I considered keeping the two AsyncTask classes and moving the completion into them. That would keep a two-second sleep that serves no purpose, and it would still start the request off the main thread. `FinalHttp` already works asynchronously. `OnRefresh` and `OnLoadMore` are called by the list on the main thread, so they can start the request directly. I remove both task classes, their fields and the `AsyncTask` import. The class comment about fresh task objects and the `refreshData` comment about "both tasks" are corrected.

Overlapping gestures need a rule, because a refresh could otherwise race an in-flight load-more and interleave pages. A `loading` flag is set when a request starts and cleared in both callbacks. While it is set, a refresh closes its header at once and a load-more closes its footer with `false`, so neither issues a second request. The first request from `init` counts as in flight, so a pull during it is turned away rather than doubled.

Load-more has one more edge. If the very first request fails, `newIndex` is still 0 and `page_total` is still 0. The old test `newIndex < page_total` would report the end with nothing shown. The new condition `newIndex == 0 || newIndex < page_total` asks for page one in that case. Once a page has parsed, `newIndex` is at least 1, so a server reporting `page_total` 0 still ends paging.

Here is the earlier example under the new rules. With pages 1 and 2 loaded and `page_total` 3, load-more requests `curpage=3`, and the footer stays open until the reply. On success the goods are appended, `newIndex` becomes 3 and the end is reported. On failure the footer closes with `false`, `newIndex` stays 2, and the next pull requests page 3 again. A refresh in the same state requests `curpage=1` and replaces the goods with page one. `newIndex` becomes 1 and `page_total` is taken from that reply, so load-more continues from page 2.

The comment list still follows the handler's rule of rebuilding from `list.get(0)` when `list` is not empty. After a refresh it shows page one's fresh comments. If a refresh returns no goods, `list` ends up empty, and the handler leaves the previous comment adapter in place.

Tests should check several behaviours:
- A failed or malformed reply leaves `newIndex`, `page_total` and `list` unchanged and closes the footer with `false`.
- A refresh replaces rather than appends.
- The end is reported only after the last page has actually parsed.
- A gesture made while a request is in flight issues no second request.

@@ -3,16 +3,15 @@
  * list, with a second list of comments that a button shows or hides. init wires both lists and
  * starts the first request through getDate, whose callback parses goods and comments into the
  * shared list, notifies MyFindListViewAdapter and posts a message so handler rebuilds the comment
- * adapter. Load-more runs LoadMoreDataAsynTask, which requests the next page only while newIndex
- * is below page_total and then tells the list whether the last page was reached. Refresh only
- * waits and redraws the data already held. newIndex, page_total and list are the state these paths
- * share.
+ * adapter. Load-more requests the page after newIndex while pages remain, and refresh requests
+ * page one again and replaces the list with it; either one tells the list it is done only when
+ * the reply has been handled or the request has failed. newIndex, page_total, loading and list are
+ * the state these paths share.
  */
 package gardalor.com;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,16 +45,20 @@
 
 /**
  * Serves as both the load-more and refresh listener of its RefreshListView; OnLoadMore and
- * OnRefresh each start a fresh task object, because an AsyncTask instance can be executed only
- * once.
+ * OnRefresh start a page request straight away, since the request itself runs off the main
+ * thread and reports back through its callback.
  */
 public class FragmentPage3 extends Fragment implements RefreshListView.IOnLoadMoreListener,
 		RefreshListView.IOnRefreshListener {
 
 	private RefreshListView listView;
-	private RefreshDataAsynTask mRefreshAsynTask;
-	private LoadMoreDataAsynTask mLoadMoreAsynTask;
 	private MyFindListViewAdapter adapter;
+	/** The first request from init; it appends and closes nothing on the list. */
+	private static final int LOAD_FIRST = 0;
+	/** A pull-to-refresh; page one replaces list and the refresh header is closed. */
+	private static final int LOAD_REFRESH = 1;
+	/** A load-more; the next page is appended and the load-more footer is closed. */
+	private static final int LOAD_MORE = 2;
 
 	/**
 	 * The inflated root is kept across onCreateView calls, so init and the first page request run
@@ -71,15 +74,21 @@
 	private ListView lv;
 	int width;
 	/**
-	 * Page count from the last successful response; it stays 0 until then, so a load-more before
-	 * the first reply requests nothing and reports the end (newIndex 1 is not below 0).
+	 * Page count from the last successful response; it stays 0 until then. While newIndex is 0 a
+	 * load-more asks for page one instead of reporting the end.
 	 */
 	int page_total;
 	/**
-	 * Number of the last page requested; getDate increments it before building the URL, so
-	 * starting from 0 the first request asks for curpage=1.
+	 * Number of the last page that was loaded and parsed; it stays 0 until the first reply is
+	 * handled. A failed or malformed reply leaves it unchanged, so the same page is asked for
+	 * again on the next load-more.
 	 */
 	int newIndex = 0;
+	/**
+	 * True while a page request is in flight; a refresh or load-more started meanwhile is closed
+	 * at once instead of issuing a second request.
+	 */
+	private boolean loading = false;
 	int i = 0;
 	/**
 	 * Receives message 123 from getDate's callback once a page has been parsed, and swaps a newly
@@ -132,7 +141,7 @@
 		list = new ArrayList<GoodsItem>();
 		// getDate only starts the request; its callback uses adapter, which is assigned just
 		// below.
-		getDate();
+		getDate(LOAD_FIRST);
 		adapter = new MyFindListViewAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(this);// 上拉加载设置监听器
@@ -198,23 +207,30 @@
 	}
 
 	/**
-	 * Requests the next page and, in the callback, appends its goods to list; it returns before
-	 * the reply arrives.
-	 */
-	private void getDate() {
+	 * Requests one page and returns before the reply arrives. LOAD_REFRESH asks for page one and,
+	 * once it parses, replaces list with it; LOAD_FIRST and LOAD_MORE ask for the page after
+	 * newIndex and append. newIndex and page_total change only when a reply parses.
+	 */
+	private void getDate(final int mode) {
 		fh = new FinalHttp();
-		newIndex++;
+		final int page = mode == LOAD_REFRESH ? 1 : newIndex + 1;
+		loading = true;
 
 		fh.get("http://www.shop.example/mobile/index.php?act=app&op=lookList&curpage="
-				+ newIndex, new AjaxCallBack() {
+				+ page, new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object t) {
+				loading = false;
+				// Goods of this page are collected here first and reach list only after the whole
+				// reply has parsed, so a malformed reply changes nothing that is shown.
+				List<GoodsItem> loaded = new ArrayList<GoodsItem>();
+				int total;
 				try {
 					// Expected reply: a top-level page_total and a datas object holding the arrays
 					// pinglun_list and goods_list.
 					JSONObject tJoson = new JSONObject(t.toString());
 					String page_total2 = tJoson.getString("page_total");
-					page_total = Integer.parseInt(page_total2);
+					total = Integer.parseInt(page_total2);
 					String datas = tJoson.getString("datas");
 					JSONObject array_datas = new JSONObject(datas);
 					JSONArray jsonArray = array_datas
@@ -258,24 +274,51 @@
 						String goods_jingle = ca.getString("goods_jingle");
 						String goods_image_url = ca
 								.getString("goods_image_url");
-						list.add(new GoodsItem(id, goods_name, goods_image_url,
+						loaded.add(new GoodsItem(id, goods_name, goods_image_url,
 								goods_salenum, goods_promotion_price,
 								goods_jingle, pi));
-						// Notifies once per appended item, so the goods list redraws as the page
-						// is parsed.
-						adapter.notifyDataSetChanged();
 					}
-					// Reached only if parsing finished; after a JSONException, goods already
-					// appended stay in list but no message is sent and the comment list is not
-					// rebuilt.
-					handler.sendEmptyMessage(123);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishLoading(mode, false);
+					super.onSuccess(t);
+					return;
 				}
+				page_total = total;
+				newIndex = page;
+				// A refresh swaps the whole list for page one; other loads append after what is
+				// already held.
+				if (mode == LOAD_REFRESH) {
+					list.clear();
+				}
+				list.addAll(loaded);
+				adapter.notifyDataSetChanged();
+				handler.sendEmptyMessage(123);
+				finishLoading(mode, true);
 				super.onSuccess(t);
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
+				finishLoading(mode, false);
+				super.onFailure(t, errorNo, strMsg);
+			}
 		});
 
+	}
+
+	/**
+	 * Closes the refresh header or the load-more footer for a request the list started; the first
+	 * load from init reports nothing. A load-more reports the end only when a reply parsed and no
+	 * page remains after newIndex.
+	 */
+	private void finishLoading(int mode, boolean parsed) {
+		if (mode == LOAD_REFRESH) {
+			listView.onRefreshComplete();
+		} else if (mode == LOAD_MORE) {
+			listView.onLoadMoreComplete(parsed && newIndex >= page_total);
+		}
 	}
 
 	/**
@@ -289,7 +332,7 @@
 		}
 
 		/**
-		 * Called by both tasks after they finish to redraw the rows.
+		 * Redraws the rows for the goods now held in list.
 		 */
 		public void refreshData() {
 			notifyDataSetChanged();
@@ -458,19 +501,29 @@
 	}
 
 	/**
-	 * Starts a refresh task that waits, redraws and ends the refresh state; no new request is
-	 * made.
+	 * Reloads page one; the refresh header closes when the reply has been handled or the request
+	 * has failed. While another request is in flight the header is closed at once.
 	 */
 	public void OnRefresh() {
-		mRefreshAsynTask = new RefreshDataAsynTask();
-		mRefreshAsynTask.execute();
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		getDate(LOAD_REFRESH);
 	}
 
 	@Override
 	public void OnLoadMore() {
-		// Starts a load-more task; the page request, if any, is issued from that task.
-		mLoadMoreAsynTask = new LoadMoreDataAsynTask();
-		mLoadMoreAsynTask.execute();
+		// Nothing is asked for while another request is in flight. Before any page has loaded,
+		// newIndex is 0 and page one is asked for; afterwards a page is asked for only while
+		// pages remain, and otherwise the list is told it has reached the end.
+		if (loading) {
+			listView.onLoadMoreComplete(false);
+		} else if (newIndex == 0 || newIndex < page_total) {
+			getDate(LOAD_MORE);
+		} else {
+			listView.onLoadMoreComplete(true);
+		}
 	}
 
 	/**** 评论信息 ****/
@@ -660,73 +713,6 @@
 	}
 
 	/**
-	 * Waits two seconds off the main thread, then redraws the list and closes the pull-to-refresh
-	 * header.
-	 */
-	class RefreshDataAsynTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			adapter.refreshData();
-			listView.onRefreshComplete();
-
-		}
-
-	}
-
-	/**
-	 * Waits two seconds, requests the next page while pages remain, then tells the list whether
-	 * loading is finished.
-	 */
-	class LoadMoreDataAsynTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// A new page is requested only while pages remain.
-			if (newIndex < page_total) {
-				i = list.size() - 1;
-				// Goods from this request reach the list later through getDate's callback, which
-				// notifies the adapter itself, so the redraw below may run before they arrive.
-				getDate();
-
-			}
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			adapter.refreshData();
-			// Example: with page_total 3, a load-more after page 2 requests page 3 and makes
-			// newIndex 3, so this reports true and the list stops offering more; after page 1 it
-			// reports false.
-			if (newIndex >= page_total) {
-				listView.onLoadMoreComplete(true);
-			} else {
-				listView.onLoadMoreComplete(false);
-
-			}
-		}
-
-	}
-
-	/**
 	 * Stores 2 in Config.cartBackTab each time this page is paused, before the normal pause
 	 * handling runs.
 	 */
